The template places three text lines: the date, the large day number and the lunar date. The statements that centre each one on its box, hang it from the top edge and register it are repeated in full three times, and the rule behind the horizontal offset is explained only at the first. A change to how lines are placed has to be made three times, and one missed copy would push a line out of step. Have the placement rule stated once and applied to all three lines. Positions, ordinals and the order of the lines must stay exactly as they are.

Each of the three text blocks in the constructor ends with the same run of statements. It asks calculateArea for a box, sets the alignment to 1 and 0, takes the horizontal offset from the box centre minus 300 and the vertical offset from the box top, sets the animation type to 0, then wraps the LineInfo in a MaterialTextLineInfo and adds it to materialTextLineInfos. Between the blocks, only the four numbers of the box and the ordinal differ.

I look first at whether there is any speed to gain here. This is straight-line set-up with no loop, and each box is computed once per line. The only way to do less work would be to write the offsets in as finished numbers or keep the boxes between instances, and both rest on calculateArea giving the same answer every time, which would have to be checked. The saving would be a handful of small objects, so I leave the work as it is and deal with the repetition, which is the real weakness.

The repetition matters because the 300 is a bare number that appears in three places. The first block has a comment saying that a box centred at 300 gives 0; the other two blocks use the same number with no explanation. Someone who alters the reference centre, or switches the alignment, has to find every copy. If one is missed the code still compiles, and the only symptom is one line sitting to the side of the other two.

I put the placement in one private method, placeTextLine, which takes the LineInfo, the four box numbers and the ordinal. The 300 becomes a constant, BASE_CENTER_X, next to a comment that says what it is for. Each block then ends in a single call, which shows exactly what sets that line apart: where its box is and which number it carries.

I stop at placement and leave the text and font set-up in the blocks. Folding that in as well would give a method with a long row of arguments, and each block is easier to read when it still says what its text is. I also keep the ordinal as an explicit argument. It could be worked out from the size of materialTextLineInfos, but then it would depend on whatever the inherited list already holds when this constructor starts, and 1, 2 and 3 are fixed values today.

The parameter types need some care. The box for the date starts at 139.5f and the lunar date's at 100.5f, so the first number has to be a float; the other three are whole numbers in every block, so I keep them as int and they reach calculateArea with the type they have now. The day number passes 234 as its first value, and that becomes a float on the way in, which represents it exactly. The one thing to confirm is that calculateArea has no separate all-int form that this call picks today; that is improbable, since the other two blocks need a float there.

Take the date line, whose box is 139.5f, 112, 310, 84. If calculateArea reads these as left, top, width and height, which is probably the case, the centre is 294.5 and the top is 112. The present statements then set a horizontal offset of -5.5 and a vertical offset of 112, with ordinal 1. Under the new method the same four numbers go to the same calculateArea, the same 300 is subtracted, and the result is again -5.5, 112 and ordinal 1.

On the same reading, the day number's box of 234, 178, 132, 308 is centred at 300, so its offset is 0 now and remains 0, with a vertical offset of 178. The lunar date's box, 100.5f, 476, 395, 77, has its centre at 298 and gives -2 and 476. I keep BASE_CENTER_X an int, like the literal it replaces, so the subtraction is the same float arithmetic and no rounding can creep in.

Order is the other thing to hold on to. The setters run in the same sequence inside the method as they do in the blocks, and the add comes last, so the list receives the date, then the day number, then the lunar date. The comments move with the code they describe: the offset explanation goes into the method, the remark about counting 1, 2, 3 goes above it, and the class header now says where placement happens. Nothing public changes, because both the method and the constant are private.

A test worth having builds the template and walks materialTextLineInfos in order, checking the alignment, both offsets and the ordinal of each entry. The date and the lunar date are the useful cases, because their offsets are not zero and a slip in the reference centre or the sign would show. The day number pins the centred case. Since RectF comes from the platform, such a test probably has to run on a device or with a working stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds a template from one image and three text lines by adding to the inherited imgDrawUnits
  * and materialTextLineInfos lists directly rather than through addDrawUnit. Each text line is set
- * up by hand as a LineInfo with its own sid_ id from UID.next(). It is then positioned from a box
- * returned by calculateArea and wrapped in a MaterialTextLineInfo with an ordinal of 1, 2 or 3.
+ * up by hand as a LineInfo with its own sid_ id from UID.next(). placeTextLine then positions it
+ * from a box returned by calculateArea, wraps it in a MaterialTextLineInfo with an ordinal of 1, 2
+ * or 3 and adds it to the list.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -14,6 +15,9 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate34 extends MaterialTemplate {
+
+    // Horizontal centre that the offsets of the text lines are measured from.
+    private static final int BASE_CENTER_X = 300;
 
     public MaterialTemplate34() {
 
@@ -31,20 +35,7 @@
             info.setFontName("苹方 粗体");
             info.setStr("2021.06.06");
 
-            RectF area = calculateArea(139.5f, 112, 310, 84);
-            info.setAlignX(1);
-            info.setAlignY(0);
-            // The horizontal offset is the box centre minus 300, so a box centred at 300 gives 0
-            // and one centred further left gives a negative value. The vertical offset is taken
-            // from the top of the box.
-            info.setOffsetX(area.centerX() - 300);
-            info.setOffsetY(area.top);
-            info.setAnimationType(0);
-
-            // The third argument counts up 1, 2, 3 across the three text blocks in the order they
-            // are added.
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(info, null, 1);
-            materialTextLineInfos.add(materialTextLineInfo);
+            placeTextLine(info, 139.5f, 112, 310, 84, 1);
         }
 
         {
@@ -56,15 +47,7 @@
             info.setFontName("苹方 粗体");
             info.setStr("6");
 
-            RectF area = calculateArea(234, 178, 132, 308);
-            info.setAlignX(1);
-            info.setAlignY(0);
-            info.setOffsetX(area.centerX() - 300);
-            info.setOffsetY(area.top);
-            info.setAnimationType(0);
-
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(info, null, 2);
-            materialTextLineInfos.add(materialTextLineInfo);
+            placeTextLine(info, 234, 178, 132, 308, 2);
         }
 
         {
@@ -76,17 +59,26 @@
             info.setFontName("苹方 粗体");
             info.setStr("农历 · 四月十三");
 
-            RectF area = calculateArea(100.5f, 476, 395, 77);
-            info.setAlignX(1);
-            info.setAlignY(0);
-            info.setOffsetX(area.centerX() - 300);
-            info.setOffsetY(area.top);
-            info.setAnimationType(0);
-
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(info, null, 3);
-            materialTextLineInfos.add(materialTextLineInfo);
+            placeTextLine(info, 100.5f, 476, 395, 77, 3);
         }
 
     }
 
+    // Centres a text line on the given box, hangs it from the top of the box and adds it to the
+    // template. The ordinal counts up 1, 2, 3 across the text blocks in the order they are added.
+    private void placeTextLine(LineInfo info, float x, int y, int width, int height, int ordinal) {
+        RectF area = calculateArea(x, y, width, height);
+        info.setAlignX(1);
+        info.setAlignY(0);
+        // The horizontal offset is the box centre minus BASE_CENTER_X, so a box centred there
+        // gives 0 and one centred further left gives a negative value. The vertical offset is
+        // taken from the top of the box.
+        info.setOffsetX(area.centerX() - BASE_CENTER_X);
+        info.setOffsetY(area.top);
+        info.setAnimationType(0);
+
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(info, null, ordinal);
+        materialTextLineInfos.add(materialTextLineInfo);
+    }
+
 }
